When an order opened from the broadband order list comes back with an OK result, the list starts over. Only the first page is loaded and the view jumps to the top, so a user who had scrolled through several pages loses their place. After such a return, all pages loaded so far should show current data under the same filters, with the scroll position kept. Orders that no longer match should disappear, and the empty image should appear if none remain. If loading fails, show the error and keep the old rows. Pull-to-refresh and filter changes should still start from the top.

The cause sits in the `lancher` callback. On `RESULT_OK` it calls `autoRefresh()` on the refresh layout, which leads to `onRefresh`. That method sets `isrefrsh` and `isnull` to true, puts `page` back to 1 and calls `getdata`. The comment in the success branch says what follows: the old rows are dropped and the list scrolls to the top. That is right for a pull gesture or a new filter, but wrong for someone who has only changed one order and wants to carry on where they were.

Take a user with three full pages, so `listall` holds 60 orders at a `limit` of 20 and `page` is 4. They open the order at index 45, change it and come back with an OK result. Under the present lines `page` becomes 1, one request for 20 orders goes out, and the list ends up with 20 rows at the top. Index 45 is no longer loaded, so the user has to load two more pages to get back to it.

The cheapest idea is to patch or drop only the row that was opened. The callback uses only the result code here, so I do not know what changed about the order. Dropping a row locally would also shift the server's page boundaries against `page`, and the next load-more could skip an order. Fetching the loaded pages again keeps `listall` and `page` in step with the server.

Another idea is one request with a larger limit, such as 60 instead of 20. The server may well cap that value, and I cannot tell from this code whether it does. Asking for the pages one after another with the usual `limit` relies only on what load-more already does, at the price of a few more requests. I accept that price, because it arises only after a changed order.

So the callback calls `reloadorders` instead. If `page` is still 1, no page has been loaded since the last reset, and it falls back to `autoRefresh()` as today. Otherwise it starts `reloadpage` at page 1, and each non-empty answer leads to the next request until the page before `page` has been read. The results collect in a separate list, so the rows on screen stay usable until everything has arrived.

I compare against the live `page` field rather than a copy taken at the start. A load-more may finish while the reload is running, and it then appends its rows and increments `page`. With the live field the reload simply goes on to cover that page too, so those rows do not vanish when the list is swapped. If the load-more answers after the swap, its page number is normally the one that `page` holds, so its rows are appended in the right place.

The filters need the opposite treatment. `stage` and `paystatus` are read once in `reloadorders` and passed along. If the user picks another filter during a reload, the fields may change shortly before `onRefresh` runs, and reading them for each request could mix two filters in one list. With the passed values the collected list always belongs to a single pair of filters.

A refresh must win over a reload that is still running. `onRefresh` therefore increments `reloadid`, and each reload answer first checks that its own number is still current. An outdated answer is ignored completely, including its error message. The same check handles a second OK result that arrives before the first reload has ended, because the newer reload takes a new number.

An empty answer means the list has become shorter. Suppose a filter matches 41 orders, loaded as pages of 20, 20 and 1, so `page` is 4, and the last order leaves the filter. The reload gets 20, 20 and 0 orders. It then shows 40 rows, sets `page` to 3 and marks load-more as finished, where the present code would show 20 rows at the top. If every loaded page still has orders, the finished mark is cleared, so that the next load-more can ask whether further orders exist.

If the first page already comes back empty, no order matches any more. `replaceorders` then clears `listall`, sets `page` to 1 and `isnull` to true, and shows the empty image. This is the same picture that an empty refresh gives. Setting `isnull` matters because a late, empty load-more then also takes the branch for no orders at all.

For the scroll position I do not want to rely on `notifyDataSetChanged()` alone, because the list can become shorter or gain orders at the front. `replaceorders` reads the first visible position and its offset just before the swap, since the user may scroll during the reload. `findposition` then looks for that order by `id` in the fresh list. If it is gone, the search moves on to the orders below it, and if none of those is left, the old position is capped at the last row. In the example with 60 orders and index 42 at the top of the screen, losing the order at 45 leaves the order at 42 exactly where it was.

The offset needs a little care. `scrollToPositionWithOffset` measures from the outer edge of the item, including decoration and margin, to the start of the padded area. I therefore subtract the top margin and the padding from the decorated top. Using only the top of the view would let a list with item margins drift by that margin on every return.

Both paths now have to show rows or the empty image, so that code moves out of `getdata` into `showorders` and `shownull`. The adapter is still created on the first non-empty result, shares `listall`, and has a click handler that reads the list at click time. A failed reload shows the message through `showToast` and leaves the rows, `page` and the load-more state alone, so a pull gesture remains available as the way to retry. `BroadPushActivity` opens this screen through a plain intent, and nothing about that needs to change.

A test should load three pages, return an OK result and check that pages 1, 2 and 3 are requested with the current filters, that all three pages stay loaded and that the first visible order keeps its place. Further cases should cover a last page that becomes empty, a first page that becomes empty, and a failure on page 2 that leaves the old rows in place. One more should start a refresh during a reload and deliver the reload's answer late, which must not touch the list. An OK result while `page` is 1 should still go through the ordinary refresh.

@@ -4,7 +4,8 @@
  * value, stores it in a field and calls autoRefresh. That calls onRefresh, which resets paging and
  * calls getdata. getdata sends stage, paystatus, page and limit to RequestUtils.getbroadlist, then
  * either replaces or appends to listall depending on isrefrsh. Tapping an order opens
- * BroadDetailActivity through lancher, and an OK result refreshes the list again.
+ * BroadDetailActivity through lancher, and an OK result calls reloadorders, which fetches all pages
+ * loaded so far again and keeps the scroll position.
  */
 package com.example.jiajiale.activity
 
@@ -73,8 +74,9 @@
     var isrefrsh = false//是否为刷新
 
     /**
-     * Incremented only after a non-empty result and reset to 1 on refresh. For example, a refresh
-     * loads page 1 and two load-mores then request pages 2 and 3.
+     * The next page to request. Incremented only after a non-empty result and reset to 1 on
+     * refresh. For example, a refresh loads page 1 and two load-mores then request pages 2 and 3.
+     * A finished reload sets it to the page after the last non-empty one.
      */
     var page = 1//默认页数
     val limit = 20//每页个数
@@ -88,10 +90,16 @@
     var moneyadapter:BroadAdapter? = null
 
     /**
-     * Stays true from onRefresh until a non-empty result arrives. It decides whether an empty
-     * result means no orders at all or only no further pages.
+     * Stays true from onRefresh, or from a reload that found no orders, until a non-empty result
+     * arrives. It decides whether an empty result means no orders at all or only no further pages.
      */
     var isnull = false//返回数据个数是否是0
+
+    /**
+     * Number of the latest reload. A refresh or a newer reload increments it, so answers that
+     * belong to an older reload are ignored.
+     */
+    private var reloadid = 0//重新加载编号
     //订单状态
     var typelist =mutableListOf(CityListBean(0,"全部"),CityListBean(0,"已提交"),CityListBean(0,"已受理"),CityListBean(0,"已完成"),CityListBean(0,"已取消"))
     //支付状态
@@ -247,8 +255,6 @@
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 if (result.size>0){
-                    findViewById<ImageView>(R.id.nulldata_img).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.broad_rv).visibility = View.VISIBLE
                     isnull = false
                     // On a refresh, the old rows are dropped and the list scrolls to the top
                     // before the new page is appended.
@@ -261,30 +267,13 @@
                     // Advanced only here, so an empty or failed load-more requests the same page
                     // again next time.
                     page++
-                    if (moneyadapter==null){
-                        moneyadapter = BroadAdapter(this@UserBroadActivity,listall)
-                        findViewById<RecyclerView>(R.id.broad_rv).layoutManager = LinearLayoutManager(this@UserBroadActivity)
-                        findViewById<RecyclerView>(R.id.broad_rv).adapter = moneyadapter
-                    }else{
-                        moneyadapter?.notifyDataSetChanged()
-                    }
-                    // The click reads listall at click time, so pos indexes the current, possibly
-                    // grown list.
-                    moneyadapter?.setItemClick(object : BroadAdapter.getItemClick {
-                        override fun itemck(pos: Int) {
-                            val intent = Intent(this@UserBroadActivity,BroadDetailActivity::class.java)
-                            intent.putExtra("orderid",listall[pos].id)
-                            lancher.launch(intent)
-                        }
-
-                    })
+                    showorders()
                 }else{
                     // Example: a refresh with a filter that has no orders keeps isnull true, so
                     // the list is hidden and the empty image is shown. An empty page 4 after three
                     // full pages has isnull false, so load-more is switched off instead.
                     if (isnull){
-                        findViewById<RecyclerView>(R.id.broad_rv).visibility = View.GONE
-                        findViewById<ImageView>(R.id.nulldata_img).visibility = View.VISIBLE
+                        shownull()
                     }else{
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setLoadmoreFinished(true)
                     }
@@ -304,9 +293,137 @@
     }
 
     /**
+     * Shows the current content of listall. The adapter is created on the first call and only
+     * notified after that.
+     */
+    private fun showorders() {
+        findViewById<ImageView>(R.id.nulldata_img).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.broad_rv).visibility = View.VISIBLE
+        if (moneyadapter==null){
+            moneyadapter = BroadAdapter(this,listall)
+            findViewById<RecyclerView>(R.id.broad_rv).layoutManager = LinearLayoutManager(this)
+            findViewById<RecyclerView>(R.id.broad_rv).adapter = moneyadapter
+        }else{
+            moneyadapter?.notifyDataSetChanged()
+        }
+        // The click reads listall at click time, so pos indexes the current list, even if it has
+        // grown or been reloaded.
+        moneyadapter?.setItemClick(object : BroadAdapter.getItemClick {
+            override fun itemck(pos: Int) {
+                val intent = Intent(this@UserBroadActivity,BroadDetailActivity::class.java)
+                intent.putExtra("orderid",listall[pos].id)
+                lancher.launch(intent)
+            }
+
+        })
+    }
+
+    /**
+     * Hides the list and shows the empty image.
+     */
+    private fun shownull() {
+        findViewById<RecyclerView>(R.id.broad_rv).visibility = View.GONE
+        findViewById<ImageView>(R.id.nulldata_img).visibility = View.VISIBLE
+    }
+
+    /**
+     * 重新加载已显示的所有页，并保持滚动位置
+     */
+    private fun reloadorders() {
+        // No page has been loaded since the last reset, so there is no position to keep.
+        if (page==1){
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            return
+        }
+        reloadid++
+        reloadpage(reloadid,stage,paystatus,1,mutableListOf())
+    }
+
+    /**
+     * Requests one page of a reload and collects it in fresh. The filters are passed along, so all
+     * pages of one reload use the same ones even if the user picks another filter meanwhile.
+     */
+    private fun reloadpage(runid: Int, orderstage: Int, orderpay: Int, pagenum: Int, fresh: MutableList<BroadBean>) {
+        RequestUtils.getbroadlist(this, object : BaseObserver<List<BroadBean>>(){
+            override fun onSuccess(result: List<BroadBean>) {
+                if (runid!=reloadid){
+                    return
+                }
+                fresh.addAll(result)
+                // page is read here and not at the start, so a page added by a load-more in the
+                // meantime is reloaded as well.
+                if (result.size>0 && pagenum+1<page){
+                    reloadpage(runid,orderstage,orderpay,pagenum+1,fresh)
+                }else if (result.size>0){
+                    replaceorders(fresh,pagenum+1,false)
+                }else{
+                    replaceorders(fresh,pagenum,true)
+                }
+            }
+
+            // The old rows and page stay as they are.
+            override fun onFailure(e: Throwable?, errorMsg: String?) {
+                if (runid==reloadid){
+                    showToast(errorMsg)
+                }
+            }
+
+        },orderstage,orderpay,pagenum,limit)
+    }
+
+    /**
+     * Replaces the rows with the reloaded ones and puts the first visible order back in its place.
+     * ended is true when the reload met an empty page.
+     */
+    private fun replaceorders(fresh: List<BroadBean>, nextpage: Int, ended: Boolean) {
+        page = nextpage
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setLoadmoreFinished(ended)
+        if (fresh.size==0){
+            isnull = true
+            listall.clear()
+            moneyadapter?.notifyDataSetChanged()
+            shownull()
+            return
+        }
+        val manager = findViewById<RecyclerView>(R.id.broad_rv).layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val firstview = manager.findViewByPosition(first)
+        var offset = 0
+        if (firstview!=null){
+            // scrollToPositionWithOffset measures from the outer edge of the item, margin included,
+            // to the start of the padded area.
+            val params = firstview.layoutParams as RecyclerView.LayoutParams
+            offset = manager.getDecoratedTop(firstview)-params.topMargin-manager.paddingTop
+        }
+        // Must run before listall is changed, because it compares the old rows with the new ones.
+        val target = findposition(fresh,first)
+        listall.clear()
+        listall.addAll(fresh)
+        showorders()
+        manager.scrollToPositionWithOffset(target,offset)
+    }
+
+    /**
+     * Position in fresh of the first visible order, or of the next order below it that still
+     * exists. If none is left, the old position is used, limited to the last row.
+     */
+    private fun findposition(fresh: List<BroadBean>, first: Int): Int {
+        val start = first.coerceAtLeast(0)
+        for (i in start until listall.size){
+            val index = fresh.indexOfFirst { it.id==listall[i].id }
+            if (index>=0){
+                return index
+            }
+        }
+        return start.coerceAtMost(fresh.size-1)
+    }
+
+    /**
      * Resets paging and re-enables load-more, which an earlier empty page may have switched off.
+     * A reload that is still running is abandoned.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        reloadid++
         isrefrsh = true
         isnull = true
         page = 1
@@ -324,7 +441,7 @@
     //更新数据
     val lancher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode==RESULT_OK){
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            reloadorders()
         }
     }
 
